Whenever the view model delivers a new list of books, this screen jumps back to the top, and a reader who has scrolled well down has to find their place again. The screen also keeps no record of that place for when its view is rebuilt.

Keep the reader where they are. The book at the top edge should stay there, at the same scroll offset, even if other books are inserted before it. This should also hold after returning from the chapters or after a rotation. A list resting at its very top should stay at the top.

The jump comes from the observer on `rvMoreNewUrduBible`. For each list it creates a `MoreOldTestmentsAdapter`, a fresh `LinearLayoutManager` and the three index bar settings, then assigns all of them to `rvChapters`. The scroll position lives in the layout manager and the rows it has laid out, so a new manager always starts at position 0. Nothing reads the old position before it is thrown away.

Creating the layout manager only once is necessary but not sufficient. Assigning a new adapter makes the `RecyclerView` remove all its rows, and a `LinearLayoutManager` with no rows and no pending scroll position lays out from the start again. So I need both parts: one manager per view, set up in `onCreateView`, and an explicit step that reads the place before the swap and puts it back afterwards. The index bar settings belong with the manager, because they do not depend on the list.

The obvious alternative is to keep one adapter and update its contents. The code here only uses its constructor and `setItemClickListener`, so that approach would need a new method on the adapter, which other screens may share. I prefer to keep the swap and solve the problem inside the fragment. Taps are unaffected, since each adapter still gets its own `OnClick`. The generated binding has a variable of type `MoreNewTestament.OnClick`, so that class keeps its name and its constructor without arguments.

Another option is to save the layout manager's own state and restore it after the swap. That state is an index and an offset, which is correct only while the books before that index stay the same. I remember the id of the book at the top edge instead and look up its index in the new list. The id is already passed to `bundleOf` when a book is opened, so it is a type that a `Bundle` accepts. Its exact type does not matter here, so the field can be `Any?`.

Take rows 100 pixels high, without margins or padding, where the first visible book is at index 12 and 30 pixels of it are scrolled out of view. A new list arrives with two extra books before it. Under the present code the list shows index 0 with offset 0. Under the new code the remembered offset is -30, the book is found at index 14, and `scrollToPositionWithOffset(14, -30)` puts it back exactly where it was. If the list arrives unchanged, the same call uses 12 and -30.

The offset has to use the same origin as `scrollToPositionWithOffset`, which counts from the inside of the top padding to the outer edge of the row, including its margin. Using the row's plain top would make the list drift by the margin on every update. So I subtract the row's `marginTop` and the manager's `paddingTop` from the decorated top. With a top margin of 8 pixels, the first row of an unscrolled list has a decorated top of 8, and the offset is 8 - 8 = 0.

That zero matters for a list that rests at its top. If I anchored such a list to its first book, a book inserted before it would end up hidden above the edge, whereas today it appears at once. So when the position is 0 and the offset is not negative, I store a null id, and restoring then does nothing. The new list simply starts from its first book, as it does now.

There are moments when no row is laid out, for example when two lists arrive before the next layout pass. In that case `findFirstVisibleItemPosition` returns -1, `getOrNull` gives null, and the previously remembered place survives. An empty list in between is also harmless: there is nothing to read from it, and the next full list still finds the remembered id. If the book has disappeared from the list, no scroll is requested, so an update on a live screen starts from the top as before.

I look up the book in a copy of the list, not in the delivered object. The view model probably publishes a new list each time, but if it changed the same object in place, the old index would point into the new contents. The lookup also assumes that the adapter shows books in list order. That is very likely, but it should be checked in the adapter.

Opening a book destroys this view while the fragment stays on the back stack, so `onDestroyView` reads the place and the fields keep it until the view is built again. For a rotation or a restarted process, `onSaveInstanceState` writes the id and offset, and `onCreate` reads them back in place of the empty `arguments` block. State can also be saved while the fragment has no view, or before `binding` was ever assigned. Clearing the copied list in `onDestroyView` covers that, because `rememberPlace` returns on an empty list before it touches `binding`.

Since the layout manager now exists before the view state is restored, `RecyclerView` can also restore its own saved position. That does not conflict, because a pending `scrollToPositionWithOffset` takes precedence over a restored anchor. If the remembered book is gone after the view is rebuilt, the saved index may decide where the list starts, which is a reasonable fallback.

A fragment test should scroll to a middle book, publish a list with two books inserted before it, and check that the same book has the same top coordinate. It should repeat this after recreating the fragment and after leaving and coming back. Further cases should cover a list at its top that gains a new first book, a list that no longer contains the remembered book, an empty list followed by a full one, and rows with a top margin, where repeated updates must not move the list.

@@ -3,7 +3,8 @@
  * the chapters screen for a tapped book. The binding is inflated in onCreateView, and the view
  * model is attached and observed later in onActivityCreated, so the binding must already exist
  * when that runs. Each list emission builds a new adapter that reports taps to OnClick. OnClick
- * passes the book's id and name as arguments to chaptersFragment.
+ * passes the book's id and name as arguments to chaptersFragment. The book at the top edge of the
+ * list is remembered by id, so the reader keeps their place when the list or the view is replaced.
  */
 package com.evreren.parastish.ui.urdu.bible
 
@@ -14,6 +15,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
@@ -30,6 +32,13 @@
 class MoreNewTestament : Fragment() {
   private lateinit var binding: FragmentMoreNewTestamentBinding
 
+  // A copy of the books on screen, empty while there is no view or no list yet.
+  private var shownBooks: List<UrduBible> = emptyList()
+
+  // The book at the top edge and its offset in pixels. The id is null for a list at its very top.
+  private var topBookId: Any? = null
+  private var topBookOffset = 0
+
   /**
    * Resolved through Koin the first time it is read, which happens in onActivityCreated.
    */
@@ -37,8 +46,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    arguments?.let {
-
+    savedInstanceState?.let {
+      topBookId = it.get("topBookId")
+      topBookOffset = it.getInt("topBookOffset")
     }
   }
 
@@ -61,6 +71,14 @@
 
     binding.onClick = OnClick()
 
+    // Set up once per view, since none of this depends on the list.
+    binding.rvChapters.apply {
+      layoutManager = LinearLayoutManager(this@MoreNewTestament.context)
+      setIndexBarColor(R.color.white)
+      setIndexBarTextColor(R.color.black)
+      setIndexBarStrokeVisibility(false)
+    }
+
     return binding.root
 
   }
@@ -71,22 +89,58 @@
     binding.viewModel = mViewModel
 
     // The observer is tied to the view's lifecycle, so it stops when the view is destroyed. Every
-    // new list replaces the adapter and resets the layout manager.
+    // new list replaces the adapter, which drops all rows, so the place is read before the swap
+    // and put back after it.
     mViewModel.rvMoreNewUrduBible.observe(viewLifecycleOwner, Observer { list ->
+      rememberPlace()
+
       val mAdapter = MoreOldTestmentsAdapter(list)
-
-      binding.rvChapters.apply {
-        layoutManager =
-          LinearLayoutManager(this@MoreNewTestament.context)
-        setIndexBarColor(R.color.white)
-        setIndexBarTextColor(R.color.black)
-        setIndexBarStrokeVisibility(false)
-        adapter = mAdapter
-      }
+      binding.rvChapters.adapter = mAdapter
+      shownBooks = list.toList()
+      restorePlace()
 
       // Each adapter gets its own new OnClick instance.
       mAdapter.setItemClickListener(OnClick())
     })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberPlace()
+    outState.putAll(bundleOf("topBookId" to topBookId, "topBookOffset" to topBookOffset))
+  }
+
+  override fun onDestroyView() {
+    rememberPlace()
+    shownBooks = emptyList()
+    super.onDestroyView()
+  }
+
+  /**
+   * Keeps the last known place when no row is laid out. Safe to call without a view, because
+   * shownBooks is empty then and binding is not touched.
+   */
+  private fun rememberPlace() {
+    if (shownBooks.isEmpty()) return
+
+    val manager = binding.rvChapters.layoutManager as LinearLayoutManager
+    val position = manager.findFirstVisibleItemPosition()
+    val book = shownBooks.getOrNull(position) ?: return
+    val row = manager.findViewByPosition(position) ?: return
+
+    // Measured from the inside of the padding to the row's margin, as scrollToPositionWithOffset
+    // expects it.
+    topBookOffset = manager.getDecoratedTop(row) - row.marginTop - manager.paddingTop
+    topBookId = if (position == 0 && topBookOffset >= 0) null else book.id
+  }
+
+  private fun restorePlace() {
+    val bookId = topBookId ?: return
+    val position = shownBooks.indexOfFirst { it.id == bookId }
+    if (position != -1) {
+      val manager = binding.rvChapters.layoutManager as LinearLayoutManager
+      manager.scrollToPositionWithOffset(position, topBookOffset)
+    }
   }
 
   /**
